Each message list keeps offering "load more" forever. Once the server runs out of conversations or notices, every further pull-up still sends a request for the next page number and gets back nothing. Both lists should stop offering load-more after a page comes back empty, so the user can see the end was reached. A pull-to-refresh should make load-more available again.

Today both lists page through results with a counter (cpage or spage) that the load-more listeners send and then increment. Nothing ever tells the refresh layout that the data has run out. In refreshPrivateData and refreshSysData, a status 1 response whose "result" is null only notifies the adapter and returns. An empty array just skips the loop. Take a user with a single page of conversations. After the first load cpage is 2. The first pull-up asks for page 2, the response's "result" is null, and the footer looks ready for more. The next pull-up asks for page 3, then page 4, and so on. Each request is wasted and the user never learns the list has ended.

SmartRefresh's RefreshLayout already has a no-more-data state. When it is set, the footer shows an end marker and load-more stops triggering the listener. The fix belongs in the response callbacks, because only there is it known that a page came back empty. The listeners call finishLoadMore as soon as the request is sent, long before the rows arrive, so they cannot make this decision. I also reset the flag inside the same callbacks, in the existing page-1 branch next to pdatas.clear() and sdatas.clear(). That branch runs only on a status 1 response, so a failed refresh leaves the previous state alone. Page 1 is requested by pull-to-refresh, by the first load in initData, and by MainActivity, which calls refreshPrivateData(1) and refreshSysData(1) directly. All three reopen load-more through the one branch, with no change needed in the listeners.

Only a null "result" or an array of length 0 counts as the end. I do not treat a short page as the last one, because I have nothing that states the server's page size, and guessing one could cut lists off early. The empty check runs before the loop, next to the existing non-empty check, so the loop and its trailing notify are untouched. Responses with status 0 or any other status, and onFail, leave the flag as it was, and so does a JSONException, except one thrown on a status 1 page-1 response after the page-1 reset has run. Those responses say nothing about whether more data exists.

One ordering matters. For an empty page 1 the reset runs first and the end flag is set right after, so a brand-new account with no conversations shows the end marker instead of an endless footer. A later refresh that brings rows back clears the flag again. The counters keep their current behaviour: once load-more stops firing they simply stop advancing, and refresh still sets them back to 1.

A test should pin down that a status 1 response with a null "result" for page 2 puts the layout into the no-more-data state. It should also check that a page-1 response with rows clears that state, and that a page-1 response with an empty array ends with the state set. The same three cases apply to the system list.

@@ -278,17 +278,25 @@
                     if (1 == status) {
                         // The list is cleared only for page 1 and only after a status 1 response,
                         // so a failed refresh keeps the rows already shown.
+                        // A page-1 response also makes load-more available again, since the list
+                        // starts over.
                         if (1 == page) {
                             pdatas.clear();
+                            refreshPrivateLayout.setNoMoreData(false);
                         }
                         // A null "result" field means an empty page. The list stays cleared if
-                        // this was page 1, the adapter is notified, and the method returns before
-                        // the status-0 log.
+                        // this was page 1, load-more is switched off, the adapter is notified,
+                        // and the method returns before the status-0 log.
                         if (result.isNull("result")) {
+                            refreshPrivateLayout.setNoMoreData(true);
                             messagePrivateAdapter.notifyDataSetChanged();
                             return;
                         }
                         JSONArray jsonArr = result.getJSONArray("result");
+                        // An empty array is also treated as the end of the list.
+                        if (jsonArr == null || jsonArr.length() == 0) {
+                            refreshPrivateLayout.setNoMoreData(true);
+                        }
                         if (jsonArr != null && jsonArr.length() > 0) {
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 // If any expected key is missing, getString throws JSONException.
@@ -342,12 +350,17 @@
                     if (1 == status) {
                         if (1 == page) {
                             sdatas.clear();
+                            refreshSysLayout.setNoMoreData(false);
                         }
                         if (result.isNull("result")) {
+                            refreshSysLayout.setNoMoreData(true);
                             messageSysAdapter.notifyDataSetChanged();
                             return;
                         }
                         JSONArray jsonArr = result.getJSONArray("result");
+                        if (jsonArr == null || jsonArr.length() == 0) {
+                            refreshSysLayout.setNoMoreData(true);
+                        }
                         if (jsonArr != null && jsonArr.length() > 0) {
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jsonObj = jsonArr.getJSONObject(i);
